The order screen's initializer is driven by bare numbers, and nothing in the code says what each number means. The ids that run an action are also matched twice: once just to call `initialize()`, and again inside it to find the action. Anyone adding or changing an action must keep both lists in step by hand. Give the ids readable names that callers can use too, and decide on each action in only one place. Callers that pass plain numbers today must get exactly the same results as before.

`OrderActivityInitializer` is a small dispatcher: `caseId` selects either an object to build or an action to run. In `invoke()`, ids 0, 1, 2 and 4 to 7 each return a newly constructed helper or view. Ids 3, 8, 9 and the `else` branch have identical bodies: each calls `initialize()` and then returns `Unit`. The function `initialize()` then opens a second `when` on the same `caseId`, with branches for 3, 8, 9 and `else` again.

The first `when` therefore makes a distinction it never uses. Its four action branches do the same thing, so listing 3, 8 and 9 there has no effect on the outcome. It still suggests to a reader that the branches differ, and it gives a maintainer a second list to keep aligned. If a new action were added only to `initialize()`, it would work through `else`, but the file would no longer follow its own pattern.

The other half of the problem is the numbers. A branch such as `8 -> {` only makes sense after reading its body, and `invoke()` does not even contain that body. The call sites are worse off: the order activity builds its sections by passing 0, 1, 2 and 4 to 7 and casting the result, and the action click listener passes 3. Someone reading those calls has to come to this class to learn what the number selects.

I will address both together, since naming the ids while keeping the duplicated branches would only put names on redundant code. `invoke()` becomes a single `return when` that lists the seven ids that build something and sends everything else to `initialize()`. The action ids then appear as branches only in `initialize()`, where their code lives. The ids become `const val` members of a companion object, which keeps them usable as `when` labels and lets callers in the same module refer to them by name.

An enum or a sealed class would be the stricter design, because the compiler could then check that every case is handled. I decide against it here: the constructor takes an `Int`, and existing callers pass integer literals, so a different parameter type would break them. Integer constants give the readable names without touching the constructor. I also considered splitting the class into one function per object, which could remove the casts at the call sites, but that means changing those call sites as well, and it is a separate piece of work.

The return value needs care, because `invoke()` is declared as `Any?`. Today the action branches return `Unit` explicitly after calling `initialize()`. As `initialize()` has a block body and no declared return type, its own result is `Unit`, so `else -> initialize()` used as an expression yields the same object. No action id starts returning null or something new.

Take id 3 as an example. Under the present code, `invoke()` matches its `3` branch, calls `initialize()`, which matches `3` again, shows the tracker, calls `cancelOrder()`, and then `Unit` is returned. Under the new code, 3 is none of the seven building ids, so `else` calls `initialize()`, the `CANCEL_ORDER` branch shows the tracker and calls `cancelOrder()`, and `Unit` is returned. For id 6, the present code returns a new `OrderStatusView(orderActivity)`, and the new code does the same through `ORDER_STATUS`, without reaching `initialize()` in either version.

The fallback is the edge case I want to handle deliberately. An id such as 12 has no branch of its own, and today it falls through both `when` blocks to the code that hides `animationView` and goes on to the second animation. It is tempting to reject unknown ids now that the known ones have names. However, the collection animation has no number of its own in this class, so some caller probably relies on the fallback with an id I would have to guess. I keep it open to any value and state that in a comment, rather than invent a constant for it.

The constant values must match today's numbers exactly, because callers will go on passing literals until they are updated. That makes the values a small contract, so both the file's header comment and the companion object say that they must not change. Id 3 is an action sitting between building ids, so I group the constants by what they do rather than in numeric order. I name them after what each branch constructs or does; id 7, for instance, becomes `WHATS_NEXT` because it builds a `WhatsNextView`, although the activity casts that result to `OrderItemView`. That cast is probably to a supertype, and I leave the constructed type alone.

Object lifetime does not change either. Every call with a building id still constructs a new object, and the existing comment above the `when` remains true. I see no reason to store results in this class, because the comment already leaves that to the caller.

A test should pin down the mapping rather than the names. For each of 0, 1, 2 and 4 to 7 it should pass the literal and check the type of the returned object, so that an accidentally renumbered constant fails. For 3 and 8 it should check that `cancelOrder()` or `submitOrder()` is called once and that the result is `Unit`. One id without a name, such as 12, should still hide the first animation view and return `Unit`. Such tests probably need a fake or mocked activity, since every branch goes through `orderActivity`.

@@ -3,7 +3,8 @@
  * and return a new helper or view, while the remaining ids run initialize() and return Unit. Case
  * 3 shows the tracker and cancels the order, case 8 submits it, and case 9 reloads it when one is
  * loaded. Any other id swaps the first animation view for the second, plays its final 40 percent,
- * and may schedule the loyalty dialog.
+ * and may schedule the loyalty dialog. The companion object names the ids; their values are fixed,
+ * because callers may pass them as plain numbers.
  */
 package app.order
 
@@ -29,46 +30,33 @@
     override fun invoke(): Any? {
         // Each call builds a new object, so a caller that needs a single instance must keep the
         // first result.
-        when(caseId){
-            0 -> return OrderCollectionReminderCard(orderActivity)
-            1 -> return ProgressController(orderActivity)
-            2 -> return ReviewManagerFactory.create(orderActivity)
-            3 -> {
-                initialize()
-                return Unit
-            }
-            4 -> return OrderOverviewModule(orderActivity)
-            5 -> return OrderRatingView(orderActivity, orderActivity)
-            6 -> return OrderStatusView(orderActivity)
-            7 -> return WhatsNextView(orderActivity)
-            8 -> {
-                initialize()
-                return Unit
-            }
-            9 -> {
-                initialize()
-                return Unit
-            }
-            else -> {
-                initialize()
-                return Unit
-            }
+        return when(caseId) {
+            COLLECTION_REMINDER_CARD -> OrderCollectionReminderCard(orderActivity)
+            PROGRESS_CONTROLLER -> ProgressController(orderActivity)
+            REVIEW_MANAGER -> ReviewManagerFactory.create(orderActivity)
+            ORDER_OVERVIEW -> OrderOverviewModule(orderActivity)
+            ORDER_RATING -> OrderRatingView(orderActivity, orderActivity)
+            ORDER_STATUS -> OrderStatusView(orderActivity)
+            WHATS_NEXT -> WhatsNextView(orderActivity)
+            // Every other id is an action. initialize() alone decides which one, and its Unit
+            // result is what the caller gets.
+            else -> initialize()
         }
     }
 
     private fun initialize() {
         when(caseId) {
-            3 -> {
+            CANCEL_ORDER -> {
                 // The tracker covers the root layout while the order is cancelled.
                 orderActivity.tracker.show(orderActivity.binding.rootLayout)
                 orderActivity.viewModel.cancelOrder()
             }
 
-            8 -> {
+            SUBMIT_ORDER -> {
                 orderActivity.viewModel.submitOrder()
             }
 
-            9 -> {
+            RELOAD_ORDER -> {
                 val orderViewModel = orderActivity.viewModel
                 val order = orderViewModel.orderLiveData.value
                 // With no order loaded there is no id to reload, so no coroutine starts.
@@ -79,6 +67,7 @@
                 }
             }
 
+            // The collection animation has no id of its own: any value without a name runs it.
             else -> {
                 orderActivity.binding.orderBottomSheet.animationView.visibility = View.GONE
 
@@ -97,4 +86,21 @@
             }
         }
     }
+
+    // Values for caseId. Callers may pass them as plain numbers, so a value must never change.
+    companion object {
+        // These ids build and return a new object.
+        const val COLLECTION_REMINDER_CARD = 0
+        const val PROGRESS_CONTROLLER = 1
+        const val REVIEW_MANAGER = 2
+        const val ORDER_OVERVIEW = 4
+        const val ORDER_RATING = 5
+        const val ORDER_STATUS = 6
+        const val WHATS_NEXT = 7
+
+        // These ids run an action and return Unit.
+        const val CANCEL_ORDER = 3
+        const val SUBMIT_ORDER = 8
+        const val RELOAD_ORDER = 9
+    }
 }
